The area code picker always opens at the top of the list, so a user who reopens it to check or change a choice has to find that row again. Let callers pass the current item's name as a string extra, `TestSelectActivity.SELECTED_NAME`, and open the list there. Without the extra, nothing should change.

The companion object exposes only `BACK_RESULT`, so a caller can receive a choice but has no agreed key for handing one back in. `setData` ends by copying the rows into `areaCodeItems` and calling `adapter.setList`, and nothing after that moves the list. It therefore starts at the first row even when the caller already knows which item is current.

I want a second public key next to `BACK_RESULT`, and a scroll step directly after `adapter.setList`. That is the moment when the rows exist, so the same step serves whichever source fills the list. Scrolling from `onCreate` instead could run before a slower source has delivered any rows. I match on `name` because it is a plain string the caller can take from the item it got back, and it does not depend on how the whole item is passed in an intent.

Two details need care. Rows with `uiType` 2 are section headers, so they must never match, even if a header has the same text as the requested name. The pinned header also covers the top of the list, so scrolling to the matching row itself would probably hide it. I scroll to the row before it instead. Each section starts with a header, so a matching row always has a predecessor and the target index cannot be negative. If the name appears in both sections, the first occurrence wins.

Take rows consisting of a header, then "A", "B" and "C", with the extra set to "C". Today the list stays at position 0. With the new step the match is position 3 and the list scrolls to position 2, which leaves "C" just below the pinned header. With no extra, or with a name that matches no row, the function returns early and the list stays at the top. A test should pin down those cases, plus a name equal to a header's text. How the row sits under the pinned header still has to be checked on a device, because it depends on the row heights.

@@ -41,6 +41,9 @@
     companion object {
         private const val areaCodeListCacheKey = "area_code_list_cache"
         const val BACK_RESULT = "back_result"
+
+        /** Optional string extra: name of the current item, which the list opens at. */
+        const val SELECTED_NAME = "selected_name"
     }
 
     private fun setData(data: AreaCodeList?) {
@@ -79,6 +82,22 @@
         areaCodeItems.clear()
         areaCodeItems.addAll(allDataList)
         adapter.setList(areaCodeItems)
+        scrollToSelected()
+    }
+
+    /**
+     * Scrolls to the first selectable row named by the SELECTED_NAME extra; without the extra or a
+     * matching row the list stays at the top.
+     */
+    private fun scrollToSelected() {
+        val selectedName = intent.getStringExtra(SELECTED_NAME) ?: return
+        val position = areaCodeItems.indexOfFirst { it.uiType != 2 && it.name == selectedName }
+        if (position < 0) {
+            return
+        }
+        // The pinned header covers the top row, so put the row before the match there. Every
+        // section starts with a header row, so a match always has a row before it.
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position - 1)
     }
 
     /**
